The live session list loses its place when a page does not arrive. If loading the next page fails, that page counts as loaded: it can be skipped, and the list can claim to be complete. A failed refresh leaves the spinner turning. An empty reply or a 404 for a later page wipes the sessions already on screen, and overlapping requests can mix their results. A failed request should keep the rows and the position, close the spinner and let the same page be asked for again. Only an empty first page should blank the screen.

The root of this is when the paging state moves. Each trigger writes page and isRefresh before it calls initHttpData, so the two fields describe what was last asked for. The load-more check, though, reads page as if it said what is on screen. As long as every request succeeds the two meanings agree. When one fails they can part, and nothing in the failure handling brings them back together.

Take a list where last_page is 2 and the first 20 rows are showing, so countPage is 2 and page is 1. Load-more sets page to 2 and the request fails with a 500. The error handler only logs it. On the next load-more, countPage <= page reads 2 <= 2, and showNoMore runs although the second page never came. If page stays at 1 until the rows are there, the same check reads 2 <= 1, which is false, and page 2 is asked for again.

The opposite case is worse. Both pages are showing, 40 rows, and a pull-to-refresh fails. The trigger has already put page back to 1, so load-more passes the check and works out the next page from the item count. 40 divided by 20, plus 1, is 3, and a few extra entries in the count for a header or footer do not alter that. Page 3 is past the end. The reply is then probably a 404 or an empty array, and both branches call mAdapter.clear() without asking which kind of request it was. A failed refresh followed by a scroll can therefore empty a good list.

So I want page to mean the last page that is actually on screen, and to change only when a reply is accepted. The page being requested and whether it is a refresh belong to the single request, so I pass them as arguments through initHttpData and initMyGoodsLive, where the subscriber captures them. The isRefresh field then has no job left and goes away.

A smaller remedy would be to restore the old page in the error handler. I don't like it, because there are three ways to fail: no network, an error code, and a reply that does not parse. Each would need its own rollback, and a rollback to a remembered value goes wrong when two requests overlap. Not moving the field until success needs no undo at all.

The item-count formula goes as well. With page telling the truth, the next page is simply page + 1, and that does not depend on how many extra entries the adapter counts or on every earlier page having been full. The null check on mAdapter only protected that count, so it leaves along with it.

Overlap is a real possibility, since nothing in the triggers prevents a load-more while a refresh is running. Today the later trigger overwrites isRefresh, so the refresh reply gets appended under the old rows and shows the first sessions twice. Capturing the kind per request cures that half. The other half is a load-more reply that no longer fits: page 3 is requested with two pages showing, a refresh lands first and page becomes 1, and then page 3 would be appended straight after page 1.

For that I accept a load-more reply only if its page is exactly one more than page at the moment it arrives. In the case above 3 is compared with 2 and the reply is dropped. The same test discards the second of two identical load-more requests, because the first has already moved page. I considered a running request number, but the comparison needs no extra state, and it still accepts a page 2 that follows a refreshed page 1, which is a correct sequence. Refresh replies always pass, since they replace everything.

Empty pages need to know their kind too. For a refresh I keep today's outcome: rows cleared, spinner closed, list ended, blank page shown. For load-more, an empty page or a 404 only says that nothing more exists, so the rows stay and the list is ended. In both cases I set countPage to page, so another load-more trigger goes to showNoMore and does not ask for the missing page again. A successful refresh later brings in a fresh last_page. The 404 path and the empty-array path then share one method and cannot drift apart.

The remaining failures should only close the spinner, and only for a refresh. At present a lost network returns early with the spinner still turning, any code other than 404 does the same, and the catch block merely prints the exception. A load-more has no reason to touch the spinner, because it might belong to a refresh that is still under way. In the error handler I keep the null check on the list view, as the 404 branch already has one, and carry it into the shared methods.

There is one more leak of state in the parsing. countPage is assigned from last_page before the items are read, so an item that lacks a required key leaves the old rows with a new page count. I hold the value in a local variable and store it together with page once the whole batch has been read, just before the adapter is filled. That keeps the order in which the fields are set ahead of the rows, in case filling the adapter sets off another trigger.

The first load keeps its behaviour when it succeeds. If it fails, page is still 1 and countPage still 0, so an early load-more ends the list just as now, but the spinner closes and the user can pull again. The request address keeps its form and its parameters; only the source of the page number differs. Other classes don't notice: IntegralActivity starts this screen with a plain intent, and the view binding calls only initBack and initShare.

What I cannot settle from this class is how RefreshRecyclerView treats its footer after a failed load-more. It probably fires the action again when the user reaches the bottom once more, but that has to be checked on a device. What this change guarantees is that, if the action does fire, the right page is requested. I would rather not call further methods on that view on a guess.

Tests should pin down the position first: after a failed page 2 with last_page 2, the next load-more asks for page 2 again, and after a failed refresh over two full pages it asks for nothing. Next, a 404 and an empty array on load-more should both keep the rows, while the same replies to a refresh show the blank page. A refresh that fails through lost network, a 500 or broken JSON should close the spinner each time. Finally, a page 3 reply arriving after a refresh should leave only the 20 refreshed rows.

@@ -1,10 +1,10 @@
 /*
  * Shows an organization's live sessions in a two-column staggered grid, fetched page by page from
- * the goods_live endpoint, with pull-to-refresh, load-more and a share of the whole list. Paging
- * works as in the free-video list: each trigger sets page and isRefresh and calls initHttpData.
- * The response then replaces or appends the adapter rows and stores last_page in countPage. This
+ * the goods_live endpoint, with pull-to-refresh, load-more and a share of the whole list. Each
+ * trigger hands the wanted page and its kind to initHttpData. The response then replaces or appends
+ * the adapter rows and moves page and countPage; a failed request leaves all of these alone. This
  * request adds the AppUtils.getHeader headers and reads optional user and cover_size objects into
- * each item. Among errors it acts only on 404. Sharing passes "live_list" to
+ * each item. A 404 is treated as an empty page. Sharing passes "live_list" to
  * AppUtils.getAuthMember, matched by the LiveEventBus observer in initView.
  */
 package com.galvotia.view.find;
@@ -66,14 +66,12 @@
      */
     private MechanismLiveListingsAdapter mAdapter = null;
 
-    // 当前页下标
+    // 已显示的最后一页下标（请求失败时不变）
     private int page = 1;
     // 当前页面存储数据大小
     private int limit = 20;
     // 总页数
     private int countPage;
-    // 是否是下拉刷新
-    private boolean isRefresh;
 
     @BindView(R.id.id_rrl_live_listings_ll)
     RefreshRecyclerView id_rrl_live_listings_ll;
@@ -162,26 +160,20 @@
 
         //下拉刷新
         id_rrl_live_listings_ll.setRefreshAction(() -> {
-            // Pull-to-refresh goes back to page 1 and flags the response to replace the rows.
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            // Pull-to-refresh asks for page 1 again; page itself moves only once the reply is
+            // accepted, so a failed refresh keeps the position of the rows still on screen.
+            initHttpData(1, true);
         });
 
         //上拉加载更多
         id_rrl_live_listings_ll.setLoadMoreAction(() -> {
-            // countPage is 0 until the first reply, so an early load-more ends the list. With
-            // last_page 2 and page 2 no further request is made.
+            // countPage is 0 until the first page is accepted, so an early load-more ends the
+            // list. With last_page 2 and page 2 on screen no further request is made.
             if (countPage <= page) {
                 id_rrl_live_listings_ll.showNoMore();
             } else {
-                if (mAdapter == null) {
-                    return;
-                }
-                //根据所有数据的大小，动态定义当前页的值
-                page = (mAdapter.getItemCount() / limit) + 1;
-                isRefresh = false;
-                initHttpData();
+                //请求已显示的最后一页的下一页
+                initHttpData(page + 1, false);
             }
         });
 
@@ -200,24 +192,50 @@
             // The first load is posted to run on the UI thread after setup, with the spinner shown
             // and page 1 requested as a refresh.
             id_rrl_live_listings_ll.showSwipeRefresh();
-            isRefresh = true;
+            initHttpData(1, true);
+        });
+    }
+
+    //***************************************** 初始化数据 *****************************************
+
+    private void initHttpData(int requestPage, boolean refresh) {
+        //观看直播列表
+        initMyGoodsLive(requestPage, refresh);
+    }
+
+    //加载更多的响应是否已过期（不再紧接已显示的最后一页）
+    private boolean isOutdated(int requestPage, boolean refresh) {
+        return !refresh && requestPage != page + 1;
+    }
+
+    //请求的页没有数据
+    private void showEmptyPage(boolean refresh) {
+        // Only an empty first page blanks the screen; an empty later page just ends the list.
+        if (refresh) {
             page = 1;
-            initHttpData();
-        });
-    }
-
-    //***************************************** 初始化数据 *****************************************
-
-    private void initHttpData() {
-        //观看直播列表
-        initMyGoodsLive();
+            mAdapter.clear();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+        countPage = page;
+        if (id_rrl_live_listings_ll != null) {
+            id_rrl_live_listings_ll.noMore();
+        }
+        closeRefresh(refresh);
+    }
+
+    //关闭下拉刷新动画，加载更多时不处理
+    private void closeRefresh(boolean refresh) {
+        if (refresh && id_rrl_live_listings_ll != null) {
+            id_rrl_live_listings_ll.dismissSwipeRefresh();
+        }
     }
 
     //观看直播列表
-    private void initMyGoodsLive() {
+    private void initMyGoodsLive(final int requestPage, final boolean refresh) {
         //网络状态
         if (!NetStatusUtil.getStatus(this)) {
-            // Without a network, no request is made and nothing else on screen changes.
+            // Without a network, no request is made; only the spinner of a refresh is closed.
+            closeRefresh(refresh);
             return;
         }
 
@@ -231,22 +249,22 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
-        // page and limit are read at call time, so callers set them first.
-        String apiUrl = "/api/api/goods_live?mechanism_id=" + SharedPreferencesUtil.getMechanismId(MechanismLiveListingsActivity.this) + "&limit=" + limit + "&page=" + page;
+        // The page comes from the caller; the page field still names the last page on screen.
+        String apiUrl = "/api/api/goods_live?mechanism_id=" + SharedPreferencesUtil.getMechanismId(MechanismLiveListingsActivity.this) + "&limit=" + limit + "&page=" + requestPage;
         novate.get(apiUrl, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("DEVLOG", "onError－－－" + e.getCode());
-                // Only 404 changes the screen: rows are cleared, the list is ended, the spinner is
-                // closed and the blank page is shown. Any other code is only logged.
+                if (isOutdated(requestPage, refresh)) {
+                    return;
+                }
+                // 404 means the page has no data. Any other code keeps the rows and the position
+                // and only closes the spinner of a refresh.
                 if (e.getCode() == 404) {
                     //数据为空
-                    mAdapter.clear();
-                    if (id_rrl_live_listings_ll != null) {
-                        id_rrl_live_listings_ll.noMore();
-                        id_rrl_live_listings_ll.dismissSwipeRefresh();
-                    }
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    showEmptyPage(refresh);
+                } else {
+                    closeRefresh(refresh);
                 }
             }
 
@@ -256,12 +274,15 @@
                     String json = new String(responseBody.bytes());
                     LogUtils.e("DEVLOG", " 我的观看直播列表－－－" + json);
                     JSONObject response = new JSONObject(json);
+                    if (isOutdated(requestPage, refresh)) {
+                        return;
+                    }
                     // getJSONObject throws when "data" is missing; the catch below then leaves the
-                    // rows and countPage untouched.
+                    // rows, page and countPage untouched.
                     JSONObject data = response.getJSONObject("data");
 
-                    //page
-                    countPage = data.getInt("last_page");
+                    //page，全部数据解析成功后才保存
+                    int lastPage = data.getInt("last_page");
 
                     //data
                     mData = new ArrayList<>();
@@ -329,9 +350,13 @@
                             mData.add(mItemBean);
                         }
 
+                        // Every item was read, so the position moves together with the rows.
+                        page = requestPage;
+                        countPage = lastPage;
+
                         // A refresh swaps in the new batch and closes the spinner; load-more
                         // appends it.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
                             id_rrl_live_listings_ll.dismissSwipeRefresh();
@@ -341,15 +366,11 @@
 
                     } else {
                         //数据为空
-                        mAdapter.clear();
-                        // An empty page clears all rows whatever isRefresh is, closes the spinner,
-                        // ends the list and shows the blank page.
-                        id_rrl_live_listings_ll.dismissSwipeRefresh();
-                        id_rrl_live_listings_ll.noMore();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showEmptyPage(refresh);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    closeRefresh(refresh);
                 }
             }
 
